The user's shopping cart can only be read one row at a time. There is a way to get the newest row of one document type and the newest row overall, but nothing returns everything the user has in progress. A page that wants to show all open documents, one per type, cannot do it today short of calling the read for each type in turn. Rows of a type that are older than its newest can never be seen at all. Callers need the whole cart, and also all rows of one type, newest first, with an empty result rather than null when nothing is there.

Every access in this class goes through open, which filters by corp and user and optionally by TB_ and TBNo_, and orders by UpdateDate_ descending. The two readers, read and getNewest, then look only at the current row of that query. If it is at eof they return null. Otherwise they build one ShoppingRecord. So each reader gives back at most one record, and anything after the first row is dropped.

That is fine for the "continue where I left off" flow. There, a caller takes getNewest and passes it to getShopPage to build the modify page URL. It does not cover a cart overview. A user can have an unfinished document for several types at once, since write keeps one row per TB_. The only way to see them all today is to loop over every TBType and call read for each, which means one query per type.

It also misses older rows inside a single type. write updates the newest row of a type in place, so it normally keeps one row per type. But delete(tb, tbNo) exists to remove a row by number, which implies more than one row of a type can be present. read will only ever surface the first of them.

The need is a reader that returns all matching rows as records. It should come in two shapes: the whole cart, and all rows of one type. In both cases the newest row comes first, because that ordering already lives in open, and I want the list to agree with what read and getNewest would pick. That means the first element of the full list equals getNewest(), and the first element of the per-type list equals read(tb).

I considered a single method that takes a nullable TBType, since open already treats a null tb as "no filter". I prefer two overloads. A no-argument list() and a list(TBType) read more clearly at the call site. Passing null as "everything" is an internal convention of open, not something I want callers to rely on. Both overloads hand their query to one private collect method, so the loop exists once.

Building a ShoppingRecord from the current row is now needed in three places: read, getNewest and collect. I'll move it into a private toRecord(MysqlQuery) that reads TB_, TBNo_ and Num_. For getNewest this is exactly the expression it uses today. For read, the record currently takes tb.name() rather than the TB_ column. Because open filtered on TB_ equal to tb.name(), the column holds the same string, so read's result does not change. Both methods still return null at eof, so getShopPage and everything else that takes a record behaves as before.

The loop in collect walks the freshly opened query with eof and next. It adds one record per row and returns an ArrayList, which needs the java.util imports. When the user has nothing, the loop never runs and the result is an empty list, not null. That is deliberate. read and getNewest return a single optional record where null is natural. For a collection, an empty list lets callers iterate without a check.

Take an example. The user has a row of type A with TBNo_ "A001" and Num_ 3, updated most recently. They also have an older row of type B with "B002" and 1. Today getNewest() returns (A, A001, 3), and B is only reachable by knowing to call read with B. With the new readers, list() returns [(A, A001, 3), (B, B002, 1)] in that order. list for type B returns [(B, B002, 1)], and list for a type with no rows returns an empty list. Now take a second case: type A also has a stale row "A000" with an older date. read(A) still gives (A, A001, 3), while list for A gives both rows, A001 first.

Nothing else in the class has to change. open, write, delete and clear are untouched. The header comment says reads take the most recently updated row. That stays true for read and getNewest, but it needs a sentence saying that the new lists return every matching row in that same order. ShoppingImpl extends this class and probably inherits the new methods as they are. It still has to be checked that it declares no list method of its own with a different return type.

A test should pin down a few things. For a user with no rows, list() and list(tb) are empty and not null. With rows of two types, list() orders them by UpdateDate_ descending, and its first element matches getNewest(). After write refreshes the older row, that row moves to the front. list(tb) returns only rows whose TB_ equals that type. read(tb) still returns the same TB, TBNo and Num as before for a type that has a row, and null for one that does not.

@@ -2,9 +2,13 @@
  * Keeps rows of s_shopping for the current corp and user, keyed by document type, each naming the
  * document being filled and a count. Every method goes through open, which filters by corp and
  * user, optionally by type and number, and sorts newest first. Reads therefore take the most
- * recently updated row.
+ * recently updated row. The list readers return every matching row in that same order, newest
+ * first, and an empty list when there is none.
  */
 package site.diteng.common.admin.other.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Handle;
@@ -42,10 +46,17 @@
         return query;
     }
 
+    /**
+     * Builds a record from the query's current row.
+     */
+    private ShoppingRecord toRecord(MysqlQuery query) {
+        return new ShoppingRecord(query.getString("TB_"), query.getString("TBNo_"), query.getInt("Num_"));
+    }
+
     public ShoppingRecord read(TBType tb) {
         MysqlQuery query = open(tb.name(), null);
         // With no row for this type the result is null, so callers must check before use.
-        return query.eof() ? null : new ShoppingRecord(tb.name(), query.getString("TBNo_"), query.getInt("Num_"));
+        return query.eof() ? null : toRecord(query);
     }
 
     /**
@@ -89,8 +100,32 @@
      */
     public ShoppingRecord getNewest() {
         MysqlQuery query = open(null, null);
-        return query.eof() ? null
-                : new ShoppingRecord(query.getString("TB_"), query.getString("TBNo_"), query.getInt("Num_"));
+        return query.eof() ? null : toRecord(query);
+    }
+
+    /**
+     * Returns every row the user has, of any type, newest first. The first element is the same
+     * record getNewest returns; the list is empty when the user has none.
+     */
+    public List<ShoppingRecord> list() {
+        return collect(open(null, null));
+    }
+
+    /**
+     * Returns every row of this type, newest first. The first element is the same record read
+     * returns; the list is empty when there is no row of this type.
+     */
+    public List<ShoppingRecord> list(TBType tb) {
+        return collect(open(tb.name(), null));
+    }
+
+    private List<ShoppingRecord> collect(MysqlQuery query) {
+        List<ShoppingRecord> items = new ArrayList<>();
+        while (!query.eof()) {
+            items.add(toRecord(query));
+            query.next();
+        }
+        return items;
     }
 
     /**
